`LambdaDispatcher` accepts any `target` with any `kind`, and a wrong pairing only shows up when the callback fires. The bare cast failure then names neither the kind nor the code that created the callback. A mismatched target should be refused on construction, even if the callback would never fire. A `result` of the wrong type, or a skin index out of range for kind 12, should be refused on `invoke`. Each refusal should be an `IllegalArgumentException` stating the kind, what it needs and what it got. Valid calls must behave as before, including a null error for kind 8 and any result for kinds that ignore it.

`LambdaDispatcher` takes a `target` typed as `Any?` and a `kind` typed as `Int`, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them. The agreement between them is only tested inside `invoke`, where each branch casts `target`, and `result` where it uses it, to the type that the branch needs. The header comment says as much: a value of the wrong type "fails at its cast".

There are two different mistakes behind such a failure, and they happen at different times. A wrong `target` is a mistake of the code that constructs the dispatcher. A wrong `result` is a mistake of the code that invokes it. At present both surface inside `invoke`, so for a wrong `target` the stack trace shows who fired the callback and not who built it. If the callback fires rarely, the bad pairing can stay unnoticed for a long time.

Take `LambdaDispatcher("x", 18)` as an example. Today the constructor accepts it, and the failure comes on the first `invoke` as a `ClassCastException` about a `String`. With the new check the constructor itself throws an `IllegalArgumentException` whose message reads "Kind 18 needs a target of type HorseTrackScript, but got java.lang.String". The top of that trace leads straight to the line with the wrong number or the wrong object.

The `else` branch makes the present failure more confusing. Any kind outside 0 to 28 lands there and is cast to `OverlayStep`, so a mistyped kind such as 81 complains about an overlay that the author never had in mind. I cannot refuse unknown kinds outright, because that branch is a real behavior and some caller probably relies on a number in that range. What I can do is put the kind into the message, so that 81 is the first thing the reader sees.

For the check itself I need to know the expected type before a branch runs. I therefore list the types in two private functions, `expectedTargetType` and `expectedResultType`, each a `when` over `kind`. The obvious alternative is a helper that wraps each cast in place and throws a better message. That avoids a second list, but it can only act during `invoke`, so a wrong `target` would still be reported far from its cause. Moving that report to the constructor is the main gain, and it requires the table.

The price of the table is that a new kind has to be entered in two more places. If someone adds a branch for 29 and forgets the target table, the constructor falls back to `OverlayStep` and refuses the new target at once, so that omission is loud. A forgotten result entry is quieter: the result goes unchecked and fails at its cast, as it does today. I state the duty to update both functions in the header comment and repeat the point about the fallback at the `else` branch.

I use `KClass` and its `isInstance` for the comparison. It accepts subclasses, just as a cast does, and it returns false for null. It also handles boxed primitives, which matters because results of type `Boolean` and `Int` arrive boxed through an `Any?` parameter, where the primitive `Class` object would match nothing. It needs only the standard library and one import.

Null needs separate thought. The casts to non-null types already fail on null, with a `NullPointerException`, so refusing null there only changes the exception and its text. Kind 8 is different: it casts to `RsError?`, and a null error is valid input that the branch goes on to handle. `checkResult` therefore returns early for a null result of kind 8, while a non-null result of another type is still refused. I note this beside the cast, so that nobody tightens one side without the other.

Many kinds never look at `result` at all. For those, `expectedResultType` returns null and `checkResult` does nothing. It would be wrong to demand a particular value there, since callers may pass `Unit`, null or anything else that their callback interface happens to deliver.

Kind 12 has a second form of invalid input that a type check cannot catch. Its result is an index into `PaletteActor.SKIN_NAMES`, and an `Int` of -1 passes the cast and then throws an `ArrayIndexOutOfBoundsException`. I add a `require` on `SKIN_NAMES.indices`, so that -1 gives an `IllegalArgumentException` that states the kind, the valid range and the index received. I do not clamp the index or fall back to the first skin, because that would hide the caller's error behind a wrong-looking actor. A valid index still sets the same skin as before.

The change of exception type is deliberate and is something that a caller could notice. A `ClassCastException`, a `NullPointerException` and an `ArrayIndexOutOfBoundsException` all become an `IllegalArgumentException` for these cases. I consider it unlikely that anyone catches the old types around a callback, but that is worth a quick search before merging. The other noticeable difference is that a badly paired dispatcher which never fires used to be harmless and now throws when it is created.

The usages I know of are unaffected. `HorseTrackScript` passes itself with kind 18. `DownloadRandomLandscapeManifestTask` passes itself with kind 2 and invokes the callback with the success flag of its download, which is a `Boolean`. Both match the table. `HorseTrackScript` hands over `this`, possibly before its own construction has finished, but `isInstance` only looks at the object's class and reads none of its fields.

The check in the constructor can safely call a member function, because `target` and `kind` are primary constructor properties and are assigned before the `init` block runs. The check in `invoke` comes before the `when`, so no branch has had any effect by the time a result of the wrong type is refused. The cost per call is one `when` and one `isInstance`, which I accept for a callback. I leave the casts in the branches as they are, since the compiler still needs them.

Tests should pin down both moments of failure. Constructing kind 18 with a `String`, and kind 12 with null, should throw an `IllegalArgumentException` whose message contains the kind. Invoking a valid kind 12 dispatcher with "3", with null, with -1 and with the size of `SKIN_NAMES` should throw as well, while 0 and the last index should set the matching skin. Kind 8 should still accept a null error, and a kind that ignores its result should accept null. Finally, an `OverlayStep` with a kind above 28 should still be marked done.

@@ -2,8 +2,12 @@
  * Routes a single-argument callback to one of many behaviors chosen by kind. Kinds 0 through 28
  * each cast target, and result where it is used, to a specific type, and any other kind marks an
  * OverlayStep done. Most branches act on target for side effects and return Unit. The delegating
- * branches return their callee's value, and the two cursor branches return a QueryResult. A target
- * or result of the wrong type for its kind fails at its cast.
+ * branches return their callee's value, and the two cursor branches return a QueryResult.
+ *
+ * The constructor rejects a target of the wrong type for its kind, and invoke rejects a result of
+ * the wrong type, both with an IllegalArgumentException that names the kind. The types are listed
+ * in expectedTargetType and expectedResultType, so a new kind or a changed cast has to be entered
+ * there as well.
  */
 package unnamed
 
@@ -15,6 +19,7 @@
 import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.reflect.KClass
 import okhttp3.internal.cache.DiskLruCache
 import rs.core.RsError
 import rs.core.logInfo
@@ -26,7 +31,17 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : OneArgFunction<Any?, Any?> {
+    init {
+        // A wrong pairing of target and kind is rejected here, where the stack trace still leads
+        // to the code that made it, and not when the callback fires.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.simpleName}, but got ${typeNameOf(target)}"
+        }
+    }
+
     override fun invoke(result: Any?): Any? {
+        checkResult(result)
         return when (kind) {
             0 -> okhttp3.internal.cache.DiskLruCacheOpener.onJournalError(target as DiskLruCache, result as IOException)
             // When the guest is neither active nor visible, this picks and starts a scene for it
@@ -170,6 +185,8 @@
             )
             8 -> {
                 val callback: SessionCallback = target as UpdateSessionCallback
+                // The error may be null, and checkResult lets a null result through for this kind
+                // only.
                 val error = result as RsError?
                 val isCancelled = callback.isCancelled
                 logInfo("FlexibleAppUpdateGuide.UpdateSessionCallback(), error=$error, myIsCancelled=$isCancelled")
@@ -211,9 +228,13 @@
             )
             12 -> {
                 val actor: GaitActor = target as PaletteActor
-                // result is an index into SKIN_NAMES, and an out-of-range value throws
-                // ArrayIndexOutOfBoundsException.
-                actor.setDefaultSkin(PaletteActor.SKIN_NAMES[(result as Int)])
+                // result is an index into SKIN_NAMES, and an out-of-range value is rejected with
+                // an IllegalArgumentException instead of being clamped to some other skin.
+                val index = result as Int
+                require(index in PaletteActor.SKIN_NAMES.indices) {
+                    "Kind $kind needs a skin index in ${PaletteActor.SKIN_NAMES.indices}, but got $index"
+                }
+                actor.setDefaultSkin(PaletteActor.SKIN_NAMES[index])
                 Unit
             }
             13 -> {
@@ -373,11 +394,89 @@
                 Unit
             }
             else -> {
-                // Any kind outside 0 to 28 lands here and marks the overlay done.
+                // Any kind outside 0 to 28 lands here and marks the overlay done. The else entry
+                // of expectedTargetType mirrors this branch, so a mistyped kind is rejected by the
+                // constructor unless its target happens to be an OverlayStep.
                 val overlay: OverlayBase = target as OverlayStep
                 overlay.isDone = true
                 Unit
             }
         }
     }
+
+    // Rejects a result of the wrong type before any branch runs. Kinds that ignore their result
+    // accept anything, and kind 8 accepts null besides its error type.
+    private fun checkResult(result: Any?) {
+        val expected = expectedResultType() ?: return
+        if (kind == 8 && result == null) {
+            return
+        }
+        require(expected.isInstance(result)) {
+            "Kind $kind needs a result of type ${expected.simpleName}, but got ${typeNameOf(result)}"
+        }
+    }
+
+    // The type that invoke casts target to for this kind.
+    private fun expectedTargetType(): KClass<*> {
+        return when (kind) {
+            0 -> DiskLruCache::class
+            1 -> ControllerSession::class
+            2 -> DownloadRandomLandscapeManifestTask::class
+            3 -> DragonArena::class
+            4 -> EditLandscapeController::class
+            5 -> ListenerCallback::class
+            6 -> ListenerCallback::class
+            7 -> SessionDataSerializer::class
+            8 -> UpdateSessionCallback::class
+            9 -> FlowRef::class
+            10 -> LandscapeTaskSource::class
+            11 -> PathHandler::class
+            12 -> PaletteActor::class
+            13 -> PendingTask::class
+            14 -> LinkedHashMap::class
+            15 -> AtomicCounter::class
+            16 -> HomeMenuAction::class
+            17 -> ArenaBase::class
+            18 -> HorseTrackScript::class
+            19 -> ArenaFlags::class
+            20 -> DogStarter::class
+            21 -> MouthHolder::class
+            22 -> WhistleCallback::class
+            23 -> SubjectStarter::class
+            24 -> GuestStarter::class
+            25 -> ScalarPair::class
+            26 -> FlashHolder::class
+            27 -> SoundHolder::class
+            28 -> FeedHolder::class
+            else -> OverlayStep::class
+        }
+    }
+
+    // The type that invoke casts result to for this kind, or null if the kind ignores its result.
+    private fun expectedResultType(): KClass<*>? {
+        return when (kind) {
+            0 -> IOException::class
+            2 -> Boolean::class
+            4 -> DownloadResult::class
+            5 -> CursorReader::class
+            6 -> CursorReader::class
+            7 -> CorruptionException::class
+            8 -> RsError::class
+            9 -> FlowState::class
+            11 -> PathInfo::class
+            12 -> Int::class
+            13 -> AppUpdateInfo::class
+            14 -> LinkedSample::class
+            22 -> String::class
+            25 -> Boolean::class
+            26 -> String::class
+            27 -> String::class
+            28 -> String::class
+            else -> null
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
